When a fast pass reply ends in a web service error, the feed item overwrites its header and details with generic error texts, and the offer's own wording is lost. A later reply then runs, and can even finish, under the old error message. Keep the offer's texts through a failure. Sending another reply should bring them back, with the response status reading UNKNOWN until that reply is answered. Screens also need to ask whether such error texts are showing, through isPostFailureShown(), and to clear them without replying, through dismissPostFailure(), which reports whether anything was restored.

The error callback in FastPassFeedItem writes straight into _headerDisplayText and _detailsDisplayText, the same fields that hold the offer's wording. Once it has run, the item shows a generic error title and a generic server error, its status is FAILURE, and nothing on the object remembers what the offer said. FastPassFeedCell binds exactly those two texts to the card, so the patient can no longer read the header and details of the offer they were trying to answer.

It gets worse on a second attempt. Dispatching a reply only raises _postRequestInFlight, so the card keeps the old error message while the new request is pending. When the answer arrives, the comment in the success handler names two cases where the returned item's fields are not copied: a FAILURE whose item is still ACTIVE, and a SUCCESS for a DECLINE. In both, the header and details from the first failure survive a request that did reach the server.

The overwriting itself is useful, because the card needs no special case to show an error, so I keep it. What is missing is a way back. I want the item to set the offer's two texts aside just before replacing them, along with a flag saying that the error texts are the ones in place. A separate pair of error fields would be the other design, but then the existing text getters would either stop returning the error or need a choice built into them, and every screen that binds them today relies on the error coming through.

The flag is needed in its own right. Testing whether the saved header is null would not do, since an offer may arrive without one, and then a failure would look as though it had never happened. The response status cannot serve either: a server answer can also be FAILURE, and in that case the item's texts were never replaced by the generic ones. So isPostFailureShown() answers a narrower question than getPostResponseStatus() does, and a screen can use it to decide whether a dismiss action makes sense.

dismissPostFailure() puts both texts back, drops the saved copies, lowers the flag and sets the status to UNKNOWN, which is the value a fresh item starts with. It returns true only when there was something to restore; otherwise it returns false and touches nothing, including a FAILURE that came from the server. It does not touch visibility. The error path calls setHidden(false) so that the failure can be seen, and an offer whose error has just been dismissed should remain on screen so the patient can answer it.

The same method serves the two internal moments. At dispatch it runs before the in-flight flag is raised, so the pending card carries the offer's wording again. In the completion handler it has to run before _postResponseStatus takes the response's value, because the other order would wipe the real result back to UNKNOWN. With a single request at a time the handler finds nothing left to restore, but if two replies overlap and the first one errors, the second one's answer still clears the error. It also stops the saved texts from outliving a copy of newer server texts and being restored over them later.

Overlap matters in the error callback as well. If two pending replies both fail, the second failure finds the generic texts already in the fields, and saving those would lose the offer for good. Saving only while the flag is down means the first failure keeps the real wording and any further one merely rewrites the same error.

Take an item with header "Earlier visit available" and details "Tuesday at 9", where the first reply errors and a second one comes back as FAILURE with the offer still ACTIVE. At present the header is the generic error title after the first reply, during the second, and after it. With the new behaviour it is the error title only between the two replies; from the second dispatch onward it reads "Earlier visit available" again, and the final status is still FAILURE, this time from the server.

For callers, the difference lies only after a web service error. The texts and the FAILURE status that handlePostFailure receives are the same as today, and an item that has never failed goes through dispatch and completion unchanged, because the restoring step returns at once. What someone could notice is that the status reads UNKNOWN instead of FAILURE during a retry. FastPassFeedCell switches on that status and also checks isPostRequestInFlight(), so it probably copes, but how it treats the combination still has to be checked.

The new state needs no @SerializedName, in line with the other client-side fields, so the response copy leaves it alone. Tests can pass a provider that keeps the two listeners and fires them by hand. They should pin down the texts and status after an error, after a dismissal, during a retry, and after a declined SUCCESS that follows an error. Two errors in a row without a dispatch between them, an offer with a null header, and a dismissal on an untouched item returning false complete the set.

@@ -3,7 +3,8 @@
  * Gson, and handles the patient's accept or decline reply. respondToOffer marks the item in flight
  * and sends the reply URI through an IFastPassDataProvider. On completion,
  * handleSuccessfulPostRequest copies annotated fields from the response's item into this instance;
- * on error, the item rewrites its own header and details to error texts. Both paths clear the
+ * on error, the item rewrites its own header and details to error texts, keeping the offer's texts
+ * so that dismissPostFailure or the next reply can bring them back. Both paths clear the
  * in-flight flag, record a response status and notify an IFeedCellPostResponseListener that is
  * held only weakly. shouldForceYear caches whether the appointment dates need their year shown.
  */
@@ -50,6 +51,21 @@
      * appointments cannot turn the year off again.
      */
     private boolean _shouldForceYear;
+    /**
+     * True while the header and details hold error texts instead of the offer's own. Kept apart
+     * from the saved texts because an offer may have a null header or null details.
+     */
+    private boolean _postFailureShown = false;
+    /**
+     * The offer's header from before a failed reply; meaningful only while _postFailureShown is
+     * true.
+     */
+    private String _offerHeaderDisplayText;
+    /**
+     * The offer's details from before a failed reply; meaningful only while _postFailureShown is
+     * true.
+     */
+    private String _offerDetailsDisplayText;
 
 
     public enum RequestType {
@@ -154,6 +170,9 @@
      */
     private void handleSuccessfulPostRequest(RespondToOfferResponse response, IFeedCellPostResponseListener listener) {
         _postRequestInFlight = false;
+        // Runs before the status is stored, since it resets the status. Without it, the cases
+        // below that skip copying could leave an earlier failure's error texts in place.
+        dismissPostFailure();
         _postResponseStatus = response.getResponseStatus();
         FastPassFeedItem updatedItem = response.getFeedItem();
         // Copying is skipped in two cases: a FAILURE whose returned item is still ACTIVE, and a
@@ -286,6 +305,33 @@
         return R.layout.wp_hmp_feed_fast_pass;
     }
 
+    /**
+     * True while the header and details show the error texts of a reply that ended in a web service
+     * error. A FAILURE answered by the server does not count, as it sets no such texts.
+     */
+    public boolean isPostFailureShown() {
+        return _postFailureShown;
+    }
+
+    /**
+     * Puts back the header and details the offer had before a reply failed and returns the response
+     * status to UNKNOWN. The item's visibility is left alone.
+     *
+     * @return true if error texts were replaced, false if none were shown and nothing changed
+     */
+    public boolean dismissPostFailure() {
+        if (!_postFailureShown) {
+            return false;
+        }
+        _headerDisplayText = _offerHeaderDisplayText;
+        _detailsDisplayText = _offerDetailsDisplayText;
+        _offerHeaderDisplayText = null;
+        _offerDetailsDisplayText = null;
+        _postResponseStatus = RespondToOfferResponse.ResponseStatus.UNKNOWN;
+        _postFailureShown = false;
+        return true;
+    }
+
     public boolean isPostRequestInFlight() {
         return _postRequestInFlight;
     }
@@ -334,6 +380,9 @@
     }
 
     public void respondToOffer(final Context context, PatientContext patientContext, String uriString, IFeedCellPostResponseListener listener, IFastPassDataProvider provider) {
+        // A new reply starts from the offer's own texts, not from an earlier failure's.
+        dismissPostFailure();
+
         // Set before dispatch, so a provider that answers synchronously still ends with the flag
         // cleared by its callback.
         _postRequestInFlight = true;
@@ -359,6 +408,13 @@
 
                 setHidden(false);
 
+                // Saved only on the first of several failures; after that the fields already hold
+                // error texts.
+                if (!_postFailureShown) {
+                    _offerHeaderDisplayText = _headerDisplayText;
+                    _offerDetailsDisplayText = _detailsDisplayText;
+                    _postFailureShown = true;
+                }
                 _headerDisplayText = context.getResources().getString(R.string.wp_core_permissions_error_title);
                 _detailsDisplayText = context.getResources().getString(R.string.wp_generic_servererror);
                 _postResponseStatus = RespondToOfferResponse.ResponseStatus.FAILURE;
